A rewarded placement only remembers the last ad picked by show or showPlatform. Each new show call overwrites that reference, even when it finds nothing. So when destroy runs, only the most recent ad has its rewarded ad released. Every ad shown earlier, or shown before a show that found nothing, is never destroyed and stays alive for the rest of the process.

The placement should release every ad it has shown since the last destroy. show and showPlatform should keep behaving exactly as today towards callers: the same views, the same failure callbacks and the same foreground rule.

Today show and showPlatform both begin by fetching a ready ad from LoaderHolder and writing it into optRewardMgr.currentAd. They do this unconditionally, so a lookup that returns null also clears the field. destroy then reads currentAd once and casts its actualAd to ActualAdRewarded to destroy it. That single field is the only record this class keeps of what it handed out. Any ad that was shown and then replaced in currentAd is forgotten, and so is an ad whose reference was cleared by a later empty show. The existing comment in show already admits this: it says the null overwrite "drops the reference that destroy would release".

Two call sequences show the effect. Suppose a caller shows ad A, and later calls show again when nothing is ready. Today currentAd ends up null, destroy finds no ad, and A's ActualAdRewarded is never destroyed. Now suppose the caller shows A and then shows B. Today destroy releases B only, and A leaks. With the intended behaviour, destroy releases A in the first sequence, and both A and B in the second.

I do not want to change what currentAd holds. PlacementHolder is a shared object; the same holder is handed to LoadRunnable for postponed loads, so other code probably reads currentAd. Keeping it "last ad picked, possibly null" is the safe choice. Instead the class gets its own list of the ads it has actually shown, oldest first. destroy walks that list, and currentAd keeps its present meaning. This is also why I am not simply skipping the null overwrite. That would fix the first sequence but not the second, and it would change what the shared holder reports after a failed show.

The natural place to record a shown ad is the moment it is shown. Right now that moment appears twice, in two nearly identical method bodies. Both have the same success branch calling showRewarded and LoaderHolder.onAdShow, and the same two failure branches building an OptAdError from ERROR_SHOW_ERROR_BACKGROUND_SHOW or ERROR_SHOW_ERROR_NO_AD. Both then funnel into showListener.onAdShowFailed(null, error). Adding the bookkeeping to both copies would leave the duplication in place and invite the two copies to drift. So I am folding the shared logic into one private method, showReadyAd. It receives the ad, the platform id to test, and the caller's arguments. show and showPlatform shrink to fetching the ad, storing it in currentAd, and delegating.

The one real difference between the two methods has to survive: which platform id feeds the foreground rule. show reads adInfo.getPlatformId() from the ad itself. showPlatform tests the platformId argument it was called with. Both skip the rule entirely when adInfo is null. So the helper takes the id to test as a parameter and checks ad.adInfo == null first. show passes the id from its adInfo, or 0 when there is no adInfo; the 0 is never examined, because the null check already short-circuits. showPlatform passes its argument unchanged. The condition stays `ad.adInfo == null || id != 4 && id != 6 || inForeground`. That is exactly showPlatform's current test, and it is equivalent to show's two-branch form. For example, platform 4 in the background still yields ERROR_SHOW_ERROR_BACKGROUND_SHOW, and platform 2 is shown in either state.

The failure handling also stays the same. With no ad the error enum is ERROR_SHOW_ERROR_NO_AD. With a restricted platform in the background it is ERROR_SHOW_ERROR_BACKGROUND_SHOW. The listener, when present, gets onAdShowFailed(null, error), built with the same code, 0 and message as before. Without a listener, null comes back silently. On success the helper returns whatever showRewarded returned, as the old code did.

The old code calls onAdShow, and in show also showRewarded, on optRewardMgr.currentAd rather than on the local variable. At that point currentAd has just been assigned that same local, so passing the local ad is the same object, unless something inside showRewarded reassigns currentAd on this holder, which is probably not the case.

I record the ad before calling showRewarded rather than after. If showRewarded throws, the ad may already have created native state, so it is better to have it on the list for destroy than to lose it. onAdShow stays after showRewarded, so an exception there still skips onAdShow as it does today.

An ad that fails the foreground rule is not recorded as shown. It was never shown, and onAdShow is not called for it, so it presumably stays in the LoaderHolder pool and is not this placement's to release. It still lands in currentAd as before, so destroy still releases it when it is the last one picked. That is the behaviour destroy has today. To avoid destroying the same ad twice, recording skips an ad that is already on the list. Before walking the list, destroy also adds currentAd if it is non-null and not yet on it.

destroy keeps its order: first the strategy is removed, released and destroyed, then the LoaderHolder entry is removed. After that it releases every recorded ad, then clears both the list and currentAd. The ClassCastException behaviour for a non-rewarded actualAd is unchanged, because each ad goes through the same cast the single-ad path used. A second destroy finds an empty list and a null currentAd and releases nothing, which matches the existing comment. If a cast throws partway through, the remaining ads stay unreleased, just as the current single cast would abort destroy. I am not hiding that behind a try block, because doing so would change what callers observe.

The list uses ArrayList and List from java.util, next to the HashMap import that is already there. There is no synchronisation. Nothing else in this class guards against concurrent calls, and show and destroy probably run on the main thread like the rest of the ad surface. The class header comment currently says destroy releases "that ad"; it has to say destroy releases every ad shown. The show comment about dropping the reference becomes false and has to be reworded.

Public names and signatures stay as they are: show, showPlatform, destroy, isReady, isReadyPlatform, getPlatformId-based behaviour and the return types. Callers see no difference except that more native ads are released on destroy, which is the point of the change.

A test should pin down several things. Showing A and then calling show with nothing ready makes destroy call ActualAdRewarded.destroy on A exactly once. Showing A then B destroys both, once each. An ad returned by both show and showPlatform is destroyed only once. A background show on platform 4 or 6 still reports ERROR_SHOW_ERROR_BACKGROUND_SHOW and is not counted as shown. showPlatform with platformId 6 but an ad whose adInfo is null is still shown in the background. A second destroy is a no-op.

@@ -3,8 +3,9 @@
  * the placement id kept in a PlacementHolder. A load goes through AdConfigProvider with an
  * AdLoadTask. A manual load in the background can instead be postponed through AdTimeUtil.
  * Readiness and show read ready ads from LoaderHolder, while StrategyRegistry keeps the AdStrategy
- * for each placement. show and showPlatform store the ad they pick in the holder's currentAd, and
- * destroy later releases that ad together with the strategy and the LoaderHolder entry.
+ * for each placement. show and showPlatform store the ad they pick in the holder's currentAd and
+ * record every ad they actually show; destroy later releases all of those ads, plus the last one
+ * left in currentAd, together with the strategy and the LoaderHolder entry.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -45,7 +46,9 @@
 
 import adtime.AdTimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class OptReward implements IOptAd {
@@ -55,6 +58,13 @@
      * call; the same holder is passed to LoadRunnable for postponed loads.
      */
     private PlacementHolder optRewardMgr;
+
+    /**
+     * Every ad handed out by show or showPlatform since the last destroy, oldest first. currentAd
+     * only keeps the last pick and is overwritten even with null, so without this list destroy
+     * would release only the most recent ad and leak the earlier ones.
+     */
+    private final List<CachedAd> shownAds = new ArrayList<>();
 
     public OptReward(String positionId) {
         optRewardMgr = new PlacementHolder(positionId);
@@ -111,8 +121,13 @@
         }
         LoaderHolder.getInstance().remove(placementId);
         CachedAd currentAd = optRewardMgr.currentAd;
-        if (currentAd != null) {
-            ActualAd actualAd = currentAd.actualAd;
+        // The last pick may be an ad that was never shown (blocked in the background); it is
+        // released as before, but only once even when it is also on the shown list.
+        if (currentAd != null && !shownAds.contains(currentAd)) {
+            shownAds.add(currentAd);
+        }
+        for (CachedAd shownAd : shownAds) {
+            ActualAd actualAd = shownAd.actualAd;
             // The cast expects any ad cached for this placement to wrap an ActualAdRewarded; any
             // other type throws ClassCastException.
             if (actualAd != null) {
@@ -120,6 +135,7 @@
             }
         }
         // Cleared on every path, so a second destroy finds no ad to release.
+        shownAds.clear();
         optRewardMgr.currentAd = null;
     }
 
@@ -169,47 +185,14 @@
 
     public IRenderView show(Activity activity, String scene, OptAdShowListener showListener) {
         RewardedAdFactory ad = LoaderHolder.getInstance().getReadyAd(optRewardMgr.placementId);
-        // Overwritten even with null, so a show that finds no ad also drops the reference that
-        // destroy would release.
+        // Overwritten even with null; ads shown earlier stay on shownAds, so destroy still
+        // releases them.
         optRewardMgr.currentAd = ad;
-        IRenderView view = null;
-        OptAdError error;
-        if (ad != null) {
-            OptAdInfoInner adInfo = ad.adInfo;
-            if (adInfo == null) {
-                // With no adInfo there is no platform id to test, so the ad is shown without the
-                // foreground check.
-                view = optRewardMgr.currentAd.showRewarded(activity, scene, showListener);
-                LoaderHolder.getInstance().onAdShow(optRewardMgr.currentAd);
-                return view;
-            }
-            int platformId = adInfo.getPlatformId();
-            // 平台 4、6 仅在前台时允许展示
-            if (platformId != 4 && platformId != 6 || ActivityTracker.Holder.INSTANCE.inForeground) {
-                // Example: platform 4 while the app is in the background falls through to
-                // ERROR_SHOW_ERROR_BACKGROUND_SHOW, while platform 2 is shown in either state.
-                view = optRewardMgr.currentAd.showRewarded(activity, scene, showListener);
-                LoaderHolder.getInstance().onAdShow(optRewardMgr.currentAd);
-                return view;
-            }
-            // Failures reach the caller only through the listener; without one, null comes back
-            // and the reason is lost.
-            if (showListener == null) {
-                return view;
-            }
-            OptAdErrorEnum adErrorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW;
-            error = new OptAdError(adErrorEnum.getCode(), 0, adErrorEnum.getMsg());
-        } else {
-            if (showListener == null) {
-                return view;
-            }
-            OptAdErrorEnum adErrorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
-            error = new OptAdError(adErrorEnum.getCode(), 0, adErrorEnum.getMsg());
-        }
-        // Both failure paths meet here, carrying either the background error or the no-ad error,
-        // and the returned view stays null.
-        showListener.onAdShowFailed(null, error);
-        return view;
+        OptAdInfoInner adInfo = ad == null ? null : ad.adInfo;
+        // show tests the platform id inside the ad's own adInfo. With no adInfo there is no id to
+        // test and showReadyAd skips the foreground check, so the 0 is never examined.
+        int platformId = adInfo == null ? 0 : adInfo.getPlatformId();
+        return showReadyAd(activity, scene, ad, platformId, showListener);
     }
 
     /**
@@ -231,34 +214,45 @@
     public IRenderView showPlatform(Activity activity, String scene, int platformId, OptAdShowListener showListener) {
         RewardedAdFactory ad = (RewardedAdFactory) LoaderHolder.getInstance().getReadyAdByPlatform(platformId, optRewardMgr.placementId);
         optRewardMgr.currentAd = ad;
-        IRenderView view = null;
-        OptAdError error;
-        if (ad != null) {
+        // Unlike show, the foreground rule is tested against the requested platformId, not the
+        // id inside adInfo; an ad without adInfo is shown either way.
+        return showReadyAd(activity, scene, ad, platformId, showListener);
+    }
+
+    /**
+     * Shared tail of show and showPlatform, called after the ad has been stored in currentAd.
+     * An ad that is shown is recorded in shownAds so destroy releases it later.
+     *
+     * @param checkedPlatformId the id tested against the foreground rule; ignored when the ad
+     *                          carries no adInfo
+     */
+    private IRenderView showReadyAd(Activity activity, String scene, RewardedAdFactory ad,
+                                    int checkedPlatformId, OptAdShowListener showListener) {
+        OptAdErrorEnum adErrorEnum;
+        if (ad == null) {
+            adErrorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
+        } else if (ad.adInfo == null || checkedPlatformId != 4 && checkedPlatformId != 6
+                || ActivityTracker.Holder.INSTANCE.inForeground) {
             // 平台 4、6 仅在前台时允许展示
-            if (ad.adInfo == null || platformId != 4 && platformId != 6 || ActivityTracker.Holder.INSTANCE.inForeground) {
-                // Reached when adInfo is null, the requested platformId is neither 4 nor 6, or the
-                // app is in the foreground; the test uses the platformId argument, not the id
-                // inside adInfo as show does.
-                view = ad.showRewarded(activity, scene, showListener);
-                LoaderHolder.getInstance().onAdShow(optRewardMgr.currentAd);
-                return view;
-            }
-            if (showListener == null) {
-                return view;
-            }
-            OptAdErrorEnum adErrorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW;
-            error = new OptAdError(adErrorEnum.getCode(), 0, adErrorEnum.getMsg());
+            // Example: platform 4 while the app is in the background falls through to
+            // ERROR_SHOW_ERROR_BACKGROUND_SHOW, while platform 2 is shown in either state.
+            // Recorded before showRewarded so that destroy releases the ad even if showing throws.
+            if (!shownAds.contains(ad)) {
+                shownAds.add(ad);
+            }
+            IRenderView view = ad.showRewarded(activity, scene, showListener);
+            LoaderHolder.getInstance().onAdShow(ad);
+            return view;
         } else {
-            if (showListener == null) {
-                return view;
-            }
-            OptAdErrorEnum adErrorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
-            error = new OptAdError(adErrorEnum.getCode(), 0, adErrorEnum.getMsg());
-        }
-        // As in show, the listener gets the error with a null info argument and the caller gets a
-        // null view.
-        showListener.onAdShowFailed(null, error);
-        return view;
+            adErrorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW;
+        }
+        // Failures reach the caller only through the listener, with a null info argument; without
+        // one, null comes back and the reason is lost.
+        if (showListener != null) {
+            showListener.onAdShowFailed(null,
+                    new OptAdError(adErrorEnum.getCode(), 0, adErrorEnum.getMsg()));
+        }
+        return null;
     }
 
     @Override
